The wizard manager's Java-level probe queries cover only half of what it learns. We can list, count and test for the current debug nets, but the clock nets that come back from the same native query are thrown away, so a caller who wants them has to allocate native vectors and walk them by hand.

Please offer the same three queries for the clock nets, plus a way to gather clock nets and debug nets together from a single native query, so that both describe the same moment. The existing probe queries must keep their present results and order.

The gap is in `getProbeList`. It allocates a `NetVector` for clock nets, another for debug nets and an `OptGroupVec`, passes all three to `getCurrentDebugNets`, and then iterates over `dbgNets` only. The comment there says so plainly: the clock nets and option groups are fetched only because the native call fills all three vectors. So the clock nets are in hand at that point, and they are dropped when the method returns.

`hasProbes` and `countProbes` inherit that limit, because the first is `countProbes() > 0` and the second is the size of `getProbeList()`. Nothing in that trio can tell a caller which clocks are in use, or whether there are any. The remaining route is to call `getCurrentDebugNets` directly, which means creating three native vectors, including one for option groups that are of no interest, and then repeating the iterator loop. That is exactly the chore `getProbeList` exists to hide.

I want the clock side to read like the probe side, so I add `getProbeClockList`, `countProbeClocks` and `hasProbeClocks`, built on each other in the same way as the existing three. Someone who knows one set can guess the other, and the return type stays the raw `Collection` that `getProbeList` already uses.

Those three alone leave an awkward case. A page that shows clocks next to probes would call both list methods and pay for two native queries, and if the debug nets changed between the two calls the lists would not belong together. The class comment already warns that each of these methods queries the manager again. I therefore put the query itself into a public `collectProbes(clocks, probes)`, which fills two caller-supplied collections from one call to `getCurrentDebugNets`. Both list methods become thin users of it.

I consider a flag on `getProbeList` that mixes clocks into the result, and I decide against it. Once the nets sit in one collection the caller has no marker for which ones are clocks, so the option would answer a question nobody can use. Returning a small pair object would also work, but it needs a new type for something two ordinary collections express well enough, and passing in containers to be filled is already how this class talks to its callers.

Either argument of `collectProbes` may be null, meaning that side is not wanted. This is what keeps `getProbeList` as cheap as it is now: it passes null for the clocks, so the clock vector is never walked and no `Net` is fetched from it. The check lives in a private `appendNets`, which returns at once for a null target and otherwise runs the same `createIter`, `hasNext`, `nextNet` loop that stands in `getProbeList` today.

Take a manager whose current state is one clock net `clk_a` and two debug nets `d0` and `d1`. Under the present lines `getProbeList()` gives `d0`, `d1`, `countProbes()` gives 2 and `hasProbes()` gives true, while `clk_a` is read into `clkNets` and lost. Under the new lines those three answers are the same, `getProbeClockList()` gives `clk_a`, `countProbeClocks()` gives 1 and `hasProbeClocks()` gives true. A call to `collectProbes` with two empty lists leaves `clk_a` in the first and `d0`, `d1` in the second.

Now suppose the native side reports nothing at all. `getProbeList()` gives an empty list today and still does, with a count of 0 and `hasProbes()` false. The clock queries behave alike: an empty list, 0 and false, never null. If the native side reported a clock but no debug nets, the two sets would simply differ, `hasProbes()` false and `hasProbeClocks()` true, which is why I do not derive one from the other.

Repeats need a decision. Several debug nets can share a clock, and the native side may well report that clock once per debug net; these lines do not settle it. If it does, two nets on `clk_a` give a clock list of `clk_a`, `clk_a` and a count of 2. I keep the entries as reported instead of removing repeats. Removing them would depend on how `Net` defines equality, which I would have to check, and it would destroy any correspondence between the clock entries and the net entries. The Javadoc says that repeats are kept, so a caller who wants distinct clocks knows to reduce the list.

`collectProbes` appends and never clears. That matches what the word suggests and lets a caller pass a collection that already holds something, but it has to be written down, so the Javadoc states it. If the same collection is passed for both arguments, clocks come first and debug nets after them, because the clock vector is appended first.

Existing callers should notice nothing. The debug core creation task asks for the cores to remove and create, and the summary page calls `runWizard`; neither goes through the methods I touch. `getProbeList` keeps its signature, its freshly allocated list and the order in which the iterator delivers the debug nets. The vectors still live only for the duration of a query, as they do now, so I add no new assumption about how long a `Net` stays usable after its vector is gone.

Some comments have to move with the code. The class comment says that `getProbeList` gathers the nets and that `hasProbes` and `countProbes` build on it, so it needs to describe the shared query and both sets of methods. The comment about only the debug nets being returned stops being true where the query now lives; there only the option groups go unused. I also make the Javadoc of `getProbeList` say that clock nets are not part of its result, since a reader now has somewhere else to look for them.

A test should pin down three things against a manager with known clocks and probes: that `getProbeList` returns the debug nets alone and in their reported order, that the clock list, count and flag agree with each other, and that `collectProbes` delivers the same contents as the two list methods. Passing null for each side in turn, and passing a collection that already has an element, covers the rest of the contract. All of this needs the native library loaded, so it probably belongs with whatever integration tests already start it.

@@ -1,10 +1,11 @@
 /*
  * Owns a native wizard manager built from a DebugCoreMgr and forwards each wizard step to
  * chipscopei calls. Most methods pass native vectors that the caller has allocated; the native
- * side fills them, and the method returns its boolean result. getProbeList gathers the current
- * debug nets into a Java list. hasProbes and countProbes are built on getProbeList, so each of
- * them queries the native manager again. getParamSpec wraps the parameter spec in a new OptGroup
- * when one exists.
+ * side fills them, and the method returns its boolean result. collectProbes gathers the current
+ * clock nets and debug nets into Java collections with one native query. getProbeList and
+ * getProbeClockList each return one of the two, and the matching has and count methods are built
+ * on those lists, so each of them queries the native manager again. getParamSpec wraps the
+ * parameter spec in a new OptGroup when one exists.
  */
 package ui.data.chipscope;
 
@@ -93,6 +94,13 @@
     }
 
     /**
+     * @return True if there are one or more clock nets for the current debug nets, false otherwise
+     */
+    public boolean hasProbeClocks() {
+        return countProbeClocks() > 0;
+    }
+
+    /**
      * @return A count of the current debug nets.
      */
     public int countProbes() {
@@ -101,24 +109,67 @@
     }
 
     /**
-     * Gets all current debug nets.
+     * @return A count of the clock nets in getProbeClockList, repeated entries included.
+     */
+    public int countProbeClocks() {
+        // Like countProbes, this makes a full native query on each call.
+        return getProbeClockList().size();
+    }
+
+    /**
+     * Gets all current debug nets. Their clock nets are not included; see getProbeClockList.
      * @return A collection of Net objects representing the current list of debug probes.
      */
     public Collection getProbeList() {
         ArrayList list = new ArrayList();
+        collectProbes(null, list);
+        return list;
+    }
+
+    /**
+     * Gets the clock nets that belong to the current debug nets. A clock net that the native
+     * manager reports more than once is listed more than once.
+     * @return A collection of Net objects representing the current clock nets.
+     */
+    public Collection getProbeClockList() {
+        ArrayList list = new ArrayList();
+        collectProbes(list, null);
+        return list;
+    }
+
+    /**
+     * Gathers the current clock nets and debug nets with a single native query, so that both
+     * describe the same state. The nets are appended in the order in which the native manager
+     * reports them; anything already in the collections is kept.
+     * @param clocks Receives the clock nets as Net objects, or null if they are not wanted.
+     * @param probes Receives the debug nets as Net objects, or null if they are not wanted.
+     */
+    public void collectProbes(Collection clocks, Collection probes) {
         NetVector clkNets = new NetVector();
         NetVector dbgNets = new NetVector();
         OptGroupVec optGrps = new OptGroupVec();
-        // The clock nets and option groups are fetched only because the native call fills all
-        // three vectors; only the debug nets are returned.
+        // The option groups are fetched only because the native call fills all three vectors;
+        // they are not handed on.
         getCurrentDebugNets(clkNets, dbgNets, optGrps);
 
-        NetIter iter = dbgNets.createIter();
+        appendNets(clkNets, clocks);
+        appendNets(dbgNets, probes);
+    }
+
+    /**
+     * Appends every net of a native vector to a Java collection.
+     * @param nets The native vector to read.
+     * @param target Receives the nets. If it is null, the vector is not read at all.
+     */
+    private void appendNets(NetVector nets, Collection target) {
+        if (target == null) {
+            return;
+        }
+        NetIter iter = nets.createIter();
         while (iter.hasNext()) {
             Net net = iter.nextNet();
-            list.add(net);
+            target.add(net);
         }
-        return list;
     }
 
     public OptGroup getParamSpec() {
